The row container can describe a selection that does not match its content. When it is loaded with a null or empty map after an earlier load, it hides but still returns the id and text of the row checked before, so a caller reading them may use a choice that no longer exists. And when the map's keys are not strings, the text of the checked row is lost even though its id is worked out. The checked id and text should always come from the currently loaded content, and be 0 and an empty string when there is none.

The container keeps two pieces of state for its callers, currentCheckedId and currentCheckedStr, and both should describe the checked row of whatever map is loaded now. There are two ways in which they fail to do so, and both come down to the stored selection drifting away from the map it is supposed to belong to.

The first is in loadContent. By the time it tests for a null or empty map, it has already stored the new type, but inside that branch it only calls setVisibility(View.GONE) and returns. Nothing touches the selection. Take a load that leaves currentCheckedId at 2 and currentCheckedStr at "Company", followed by a load with an empty map. Today the container disappears and getCurrentCheckedId still answers 2. With the change it answers 0, and the text is the empty string.

The second is in updateSelectedItem. It walks keySet, turns each key into a String with toString, and then uses that String for mInvoiceBaseInfoList.get(key). The toString call accepts keys of any type, but the lookup only works when the key already was a String. With a HashMap holding the Integer 7 mapped to "Company" and currentChecked at 0, key becomes "7", get("7") finds nothing and currentCheckedStr ends up null, while the id is still parsed from "7". A TreeMap with Integer keys is worse: comparing a String with an Integer throws a ClassCastException before onRowChecked is reached.

The smallest cure for the lookup would be to pass keyItem to get instead of key. I prefer to walk entrySet and read both halves from the same entry. That needs no second lookup at all, and it removes the reliance on keySet and entrySet iterating alike, which the present comment has to spell out. The rows are probably labelled from an entrySet walk too, so the position would then mean the same thing in both places. In the HashMap example the new lines take "Company" straight from the entry, and the id is still parsed from the text "7".

For the empty case I want one small private method that returns everything tied to the old content to its starting point: the child rows, rowCount, currentChecked, the id and the text. Resetting only the two values read by the getters would fix the visible symptom, but it would leave hidden rows and a position belonging to a map that is gone. I choose 0 and the empty string because currentCheckedStr is declared with an empty string and an int field starts at 0, so a container emptied later looks like one that never had content.

I deliberately do not call onRowChecked when the content is emptied. No row is checked at that point, and the activity would receive an id of 0 that it could mistake for a real choice. The activity does not get such a call from this branch today either, so its callback behaviour stays as it is. Whether any screen relies on reading the old id after emptying the container still has to be checked, though that would be relying on a stale answer.

Some things should not move. With String keys the id and text come out the same as before, including a null text when the entry's value is null, since I keep the plain cast to String. When no position matches, the stored id is still reported, as the comment above onRowChecked says. The class comment does need correcting, because it describes a walk over keySet, and it should also mention what an empty map does.

A test should load a map with String keys, check the id and text, then load an empty map and a null one and expect 0, an empty string, no children and no further onRowChecked call. A second test should use Integer keys in both a HashMap and a TreeMap, and expect the text of the checked entry rather than null or an exception. Loading a filled map again after an empty one is worth including, to show that the container recovers.

@@ -3,9 +3,10 @@
  * label, and keeps exactly one row checked. loadContent stores the map and activity, clamps the
  * requested index, calls init to rebuild hidden rows, then fills and shows them in map iteration
  * order. setChecked moves the check between rows, and updateSelectedItem turns the checked
- * position back into a key by walking keySet in that same order. It then reports type and the
- * derived id to the activity's onRowChecked, so row position, iteration order and currentChecked
- * must stay aligned.
+ * position back into a map entry by walking entrySet in that same order. It then reports type and
+ * the derived id to the activity's onRowChecked, so row position, iteration order and
+ * currentChecked must stay aligned. Loading a null or empty map drops the rows and resets the
+ * selection without calling the activity.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -100,6 +101,8 @@
 		this.type = type;
 		if (mInvoiceBaseInfoList == null || mInvoiceBaseInfoList.size() <= 0)
 		{
+			// Without this the getters would keep answering for the previous content.
+			clearSelection();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -184,24 +187,40 @@
 	 */
 	private void updateSelectedItem()
 	{
-		int index=0;
-		// Counts positions while walking keySet, so currentChecked 2 picks the third key; this
-		// relies on keySet and entrySet iterating in the same order.
-		for (Object keyItem : mInvoiceBaseInfoList.keySet())
-		{
-			String key = keyItem.toString() ;
-			if(currentChecked == index){
-				currentCheckedId = parseRowId.parse(key) ;
-				currentCheckedStr = (String) mInvoiceBaseInfoList.get(key) ;
-				break ;
-			}
-			index++ ;
+		int index = 0;
+		// Counts positions while walking entrySet, so currentChecked 2 picks the third entry.
+		Iterator iter = mInvoiceBaseInfoList.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (currentChecked == index)
+			{
+				// Only the id needs the key as text; the value is read from the entry itself, so
+				// keys that are not Strings work too.
+				currentCheckedId = parseRowId.parse(entry.getKey().toString());
+				currentCheckedStr = (String) entry.getValue();
+				break;
+			}
+			index++;
 		}
 		// If no position matched, the previously stored currentCheckedId is reported.
 		this.mActivity.onRowChecked(type ,currentCheckedId);
 
 	}
 
+	/**
+	 * Drops the rows of the previous content and puts the selection back to its starting values.
+	 * The activity is not called, since no row is checked afterwards.
+	 */
+	private void clearSelection()
+	{
+		removeAllViews();
+		rowCount = 0;
+		currentChecked = 0;
+		currentCheckedId = 0;
+		currentCheckedStr = "";
+	}
+
 	public int getCurrentCheckedId()
 	{
 		return currentCheckedId;
